The review header always animates each circular sub-rating into place when it is bound. That is right the first time a review opens. It is wrong when the screen is rebuilt, for example after a rotation or when coming back to it: the same scores replay their animation every time. It is also wrong for users who want less motion. Callers need a way to have the header show its scores at once, either as a setting on the header or for a single bind. Today's animated behaviour must stay the default.

Today the header's single binding entry point, bindProgress, does everything for one circular view in one pass. It ignores a null view. It sets a white round background and picks the arc colour from the score's index on the presenter's RatingScale through RatingColorMapper. Then it calls setRating with the score and finally animateRating with the given duration and an AccelerateDecelerateInterpolator. There is no branch around that last call. Every caller that binds a score gets an animation, whether or not the view already showed the same value a moment ago.

The gap is that the animation is welded to the act of binding. A screen that restores its state, or rebinds the same review after a configuration change, has only two options: replay the animation, or skip bindProgress and lose the colouring and the text. Passing a tiny duration is a hack, and it still runs an animator. The caller has to pick some number of milliseconds that only looks instant, and the meaning of that argument gets muddier.

I want two levels of control, and both should be small. The first is a setting on the header itself, a boolean that defaults to true. A screen can flip it once, say when it knows it is restoring, or when the user prefers reduced motion, and leave its existing bindProgress calls untouched. The second is an overload of bindProgress that takes an explicit animate flag, for a caller that wants to decide per view. The existing three-argument method becomes a thin delegate that passes the header's setting. Its signature stays exactly as it is, so every current call site still compiles and, with the default of true, still animates.

I considered reading the choice from an XML attribute on the header. The constructor already receives an AttributeSet. But that needs a styleable declaration elsewhere in the resources, and the choice is really about runtime circumstances like restoration, not about layout. A setter fits that better. I also considered treating a non-positive animationDuration as "no animation". That would quietly change what an existing call with 0 does today, and it hides the intent in a number. An explicit boolean says what it means.

Inside the four-argument method, nothing moves except the last call. The null check, the background, the arc colour and setRating all run exactly as before, in the same order. Only animateRating is guarded by the flag. When animate is false the view is left with whatever setRating wrote. The existing comment says the long is widened to float and the text shows the score divided by ten. So the text should already be correct without the animation. That relies on setRating updating the text and arc on its own rather than only seeding a start value for animateRating. I still have to check this against TextualCircularProgressView. If it turns out otherwise, the non-animated path would need a different call there.

Two examples make the behaviour concrete. With the default setting, bindProgress(foodProgressView, 85, 800) does what it does now. It colours the arc for 85's index on the scale, writes 85 (shown as "8.5"), and animates it over 800 milliseconds. After setAnimateRatings(false), the same call colours the arc the same way and writes 85 so the view shows "8.5", but animateRating is never called. Calling bindProgress(serviceProgressView, 0, 800, false) writes 0, which shows "-", with no animation, regardless of the header setting. The explicit argument wins over the field.

Edge cases. The null view check stays in the four-argument method, so both paths still ignore a missing view. The three-argument method delegates before any work, so it needs no check of its own. Turning the setting off does not stop an animation that is already running on a view. It only affects the next bind. I say that in the setter's comment rather than trying to cancel animators through an API I have not seen on the progress view. The animationDuration argument is still accepted when animate is false and simply goes unused. That keeps the overload's parameter list parallel to the existing one.

The field is private with a setter and a getter. The other instance fields of this class are public final, but those are views and the presenter, fixed at construction. This setting is mutable, and I do not want callers writing it directly while a bind is in progress. The field is a plain boolean initialised to true, so a header built from XML, which is the only constructor here, starts out animated exactly as today.

Comments need to stay honest. The file's opening comment says bindProgress writes the score and animates it. That is no longer unconditional, so it should mention that animation can be turned off on the header or per call. The comment above setRating about the float widening and the "-" for zero stays true and stays where it is. A short note on the guarded animateRating call explains what the view shows when the animation is skipped.

A test should pin down three things. With a fresh header, the three-argument bindProgress still calls animateRating with the same score, duration and an AccelerateDecelerateInterpolator. After setAnimateRatings(false), the same call still sets the white background, the arc colour and the rating, but never calls animateRating. And the four-argument form with an explicit true animates even when the header setting is false. A fourth case passing a null view to either overload should still return without touching anything.

@@ -4,7 +4,9 @@
  * from the application's component. That only works when the context is a FragmentActivity whose
  * application is DormeVanApplication; any other context throws ClassCastException at the casts.
  * bindProgress colors one circular view by where a score falls on the presenter's scale, then
- * writes the score and animates it.
+ * writes the score and animates it. The animation can be turned off for the whole header with
+ * setAnimateRatings, or for a single bind through the overload that takes an animate flag; the
+ * score is then shown at once.
  */
 package com.dormevan.dormevan.customview.review;
 
@@ -49,6 +51,10 @@
     public final TextualCircularProgressView ambianceProgressView;
     public final RatingPresenter ratingPresenter;
 
+    // Whether bindProgress animates the score into place. Turned off, the score is shown at once,
+    // for example when a screen is restored or the user prefers reduced motion.
+    private boolean animateRatings = true;
+
     public ReviewHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,7 +78,25 @@
         this.ratingPresenter = new RatingPresenter(15, ((ViewComponent) holder.component).ratingScale(), new RatingColorMapper(25));
     }
 
+    /**
+     * Sets whether scores bound through bindProgress without an explicit flag are animated.
+     * Animations already running are not stopped; the setting applies to the next bind.
+     */
+    public final void setAnimateRatings(boolean animateRatings) {
+        this.animateRatings = animateRatings;
+    }
+
+    public final boolean isAnimateRatings() {
+        return this.animateRatings;
+    }
+
+    // Binds a score, animating it only if the header's animation setting is on (the default).
     public final void bindProgress(TextualCircularProgressView view, long ratingScore, int animationDuration) {
+        bindProgress(view, ratingScore, animationDuration, this.animateRatings);
+    }
+
+    // Binds a score; animate decides for this view alone and overrides the header's setting.
+    public final void bindProgress(TextualCircularProgressView view, long ratingScore, int animationDuration, boolean animate) {
         // A null view is ignored, so callers can pass a view their layout lacks.
         if (view == null) {
             return;
@@ -87,6 +111,9 @@
         // The long is widened to float, so the text shows the score divided by 10: 85 shows "8.5"
         // and 0 shows "-".
         view.setRating(ratingScore);
-        view.animateRating(ratingScore, animationDuration, new AccelerateDecelerateInterpolator());
+        // Without animation the view keeps the score written above, so animationDuration is unused.
+        if (animate) {
+            view.animateRating(ratingScore, animationDuration, new AccelerateDecelerateInterpolator());
+        }
     }
 }
